The data behind the player screen carries a stream URL and a list of mirror URLs, but nothing says how the two relate. When a stream fails, a player has to work out for itself what to try next, including what to do when the list is null, repeats the stream URL or holds empty entries. Let the screen data answer that: given the URL that just failed, say which one to try next, or that none is left, and give the full order on request. Existing construction, fields and equality should stay as they are.

The class keeps `streamingUrl` and `mirrorLinks` side by side as final fields, and the constructor simply assigns both. The comment on the list talks about it being stored as passed and about equality and hash. It says nothing about what the mirrors are for or in which order they should be used. So the data needed to survive a dead stream is present, but the rule for using it is not.

From the rest of the program I know that `PlayerFragment` calls `play(episode.streamingUrl)`. A fallback there would have to be assembled from the raw list. That means a null check, a lookup of the current URL, a step to the next entry and a guard at the end, all inside screen code. I would rather have that rule beside the two fields it depends on, where it can be tested without a player.

The lookup is easy to get subtly wrong. Take a stream URL of `main.mp4` and mirrors `m1.mp4`, `main.mp4`, an empty string and `m2.mp4`. Today all a caller gets is that list as it stands. Finding `main.mp4` in it gives index 1, and stepping forward gives the empty string, which is not playable, while `m1.mp4` is never tried. If the list leaves out the main URL, the same lookup gives -1 and stepping forward lands on the first mirror, which is right only by luck.

I therefore define one order: the stream URL first, then the mirrors as listed, with each URL appearing once. `streamCandidates` builds it in a `LinkedHashSet`, which keeps insertion order and ignores a repeat of something already present. For the example it gives `main.mp4`, `m1.mp4`, `m2.mp4`. Then `nextStreamAfter` answers `m1.mp4` for `main.mp4`, `m2.mp4` for `m1.mp4`, and null for `m2.mp4`. With a null list the order is just the stream URL, and the answer after it is null straight away.

Dropping repeats is more than tidiness. If `main.mp4` stayed in the order twice, the lookup would always find its first position, so a player failing on the second one would be sent back to `m1.mp4` and could go round forever. With distinct entries each step moves strictly forward, so a run of failures ends after at most as many attempts as there are candidates. That holds as long as nobody alters the list in the meantime.

A URL that is not among the candidates needs a deliberate answer. Without a check, -1 plus one would point at index 0 and hand back the stream URL. That looks helpful, but it could restart the sequence for a player that has moved on to another episode, or whose list has been changed underneath it. I return null instead, meaning there is nothing to offer. A null argument goes the same way, because null entries never enter the candidates.

I considered an index or a current-stream field that advances on each failure. All the fields here are final, and a moving position would either break that or have to be left out of equality on purpose. Passing in the failed URL keeps the object a plain value, and the player already knows what it was playing. I also considered cleaning the list in the constructor. That would change what `mirrorLinks` exposes and which screens compare equal, so the filtering happens only when the order is asked for.

Since the list is not copied, I compute the candidates on every call. A later change to the list then shows up in the next answer, consistent with what the existing comment already says about equality and hash, and I extend that comment to say so. The returned list is a fresh `ArrayList`, so a caller may alter it without touching the screen. The cost is one pass over what is probably a short list, and only when something asks.

Equality already compares the mirrors in order, and the comment in `equals` says that the same links in a different order do not match. Until now that could look like an accident of list comparison. With a defined fallback order it has a reason, because two such screens may move to different links after the same failure. I note that there and leave the comparison alone. The constructor's parameters and the field types also stay, so existing callers need nothing new.

A test should pin the mixed example step by step, plus a null list, an empty list, blank and null entries, an unknown URL, and the fact that altering the returned list leaves `mirrorLinks` untouched. Nothing uses the answer until the player asks on a playback error, which is separate work. Before that, it still has to be checked that the mirror entries are URLs the player can open directly and not pages that need resolving first. The order would hold either way, but the player would then need an extra step.

@@ -2,10 +2,14 @@
  * Screen data holding a title, a stream URL, a list of mirror URLs and URLs for the next and
  * previous episodes, all in final fields. Only the title and the stream URL are required; the list
  * and both episode URLs may be null, and equality and hashing treat null as matching only null.
+ * The screen also defines the order in which the stream URL and its mirrors are to be tried, so a
+ * player whose stream fails can ask for the next one.
  */
 package app.model.anime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +18,10 @@
     public final String streamingUrl;
     /**
      * The list is stored as passed, not copied, so a caller that changes it later changes this
-     * object's equality and hash even though the field is final.
+     * object's equality and hash even though the field is final. Such a change also shows in the
+     * next answer of {@link #streamCandidates()} and {@link #nextStreamAfter(String)}.
+     *
+     * The order of the list matters: mirrors are tried as listed, after the stream URL.
      */
     public final ArrayList<String> mirrorLinks;
     public final String nextEpisodeUrl;
@@ -36,6 +43,41 @@
         this.previousEpisodeUrl = previousEpisodeUrl;
     }
 
+    /**
+     * Returns the URLs this episode can be streamed from, in the order to try them: the stream URL
+     * first, then the mirrors as listed. Each URL appears once, at its first position, and null or
+     * blank mirrors are left out.
+     *
+     * The result is a new list on every call, so changing it does not affect this object.
+     */
+    public List<String> streamCandidates() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(this.streamingUrl);
+        if (this.mirrorLinks != null) {
+            for (String mirror : this.mirrorLinks) {
+                if (mirror != null && !mirror.trim().isEmpty()) {
+                    candidates.add(mirror);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the URL to try once {@code failedUrl} has failed, or null when none is left.
+     *
+     * A URL that is not one of the candidates also gives null. Starting over from the stream URL
+     * instead could keep a player going round the same dead links.
+     */
+    public String nextStreamAfter(String failedUrl) {
+        List<String> candidates = streamCandidates();
+        int failedIndex = candidates.indexOf(failedUrl);
+        if (failedIndex < 0) return null;
+
+        int nextIndex = failedIndex + 1;
+        return nextIndex < candidates.size() ? candidates.get(nextIndex) : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -44,7 +86,8 @@
         if (!Intrinsics.areEqual(this.animeName, otherScreen.animeName)) return false;
         if (!Intrinsics.areEqual(this.streamingUrl, otherScreen.streamingUrl)) return false;
         // Mirror lists compare element by element in order, so the same links listed in a
-        // different order do not match.
+        // different order do not match. The order is also the fallback order, so two such screens
+        // may move on to different links after the same failure.
         if (!Intrinsics.areEqual(this.mirrorLinks, otherScreen.mirrorLinks)) return false;
         if (!Intrinsics.areEqual(this.nextEpisodeUrl, otherScreen.nextEpisodeUrl)) return false;
         if (!Intrinsics.areEqual(this.previousEpisodeUrl, otherScreen.previousEpisodeUrl)) return false;
